The capture manager tests repeat the same scaffolding in almost every case: idling the main looper by hand, starting a session with a 100×100 surface and then fetching the newest presentation, stopping a session and idling, pulling the scale out by reflection and checking both axes, and adding a view to the content frame at a fixed size. Each copy is slightly different, so some checks run without idling first and a start that quietly shows nothing could still pass. The tests should share one consistent way of doing each step, with every check they make today kept and none weakened.

The test class drives the capture manager through three public calls and then looks at the result by idling the main looper and reading the newest dialog. Nearly every test spells those steps out in full. The line shadowOf(Looper.getMainLooper()).idle() appears in latestPresentation, in childOfSize, twice in the stop test and once in the detached-view test. Starting a session is always manager.startCapture(session(id, 100, 100)) followed by latestPresentation(), in four tests. Stopping is manager.stopCapture(session(id, 0, 0)), usually followed by an idle. Checking the scale means calling scaleOf and then two assertEquals calls with the 0.001 tolerance, and that happens in two tests.

The repetition is not just noise, because the copies drift. The stop test idles after each stopCapture before it checks isShowing, but the unknown-id case in startCapture_checkedPaths calls stopCapture(session(99, 0, 0)) and checks first.isShowing() right away, with no idle. If stopping an unknown id wrongly posted a dismiss, that check would still pass because the posted work never runs. The same test also starts session 6 and keeps whatever latestPresentation returns as first. If that start showed nothing, first would be null and the later assertSame(first, latestPresentation()) would compare null with null and pass. Nothing in that test pins down that session 6 shows a presentation at all.

I want one helper for each repeated step, so every test starts, stops, idles and checks the scale the same way. idleMainLooper wraps the shadow looper call. latestPresentation keeps its behaviour and its comment and calls idleMainLooper. startSquare(id) starts the given id on the manager under test with a 100×100 surface, asserts that a presentation is now the newest dialog, and returns it. stop(id) stops the id and then idles. assertScale(x, y, presentation) reads the private scale field and checks both axes with the tolerance the file already uses. It replaces scaleOf, whose only callers were these pairs of asserts.

For views, childOfSize and the detached-view test both add a view to the android.R.id.content frame with FrameLayout.LayoutParams of a given size and then idle. attach(view, width, height) does exactly that and returns the view. childOfSize becomes attach(new View(activity), width, height), and the detached-view test calls attach(detached, 400, 200) in place of its hand-written addView and idle. I update that test's comment, which says attaching and idling lets the deferred move run, so it still matches: attaching now includes the idle.

I considered moving manager.setRootView(decorView) into setUp, since four tests begin with it. I leave it where it is. The detached-view test sets the system property before it calls setRootView, and the manager probably reads that property at some point during setRootView or the rebuild it triggers, so changing the order could change what the test exercises. The last part of checkedPaths also builds its own ScreenCaptureManager, so a shared root would not fit every case anyway.

I also leave the first test's start alone. It uses a surface sized from the decor view, not 100×100, and it already asserts the presentation is non-null. The no-surface start of session 5, the failing start on the other manager, and the display count around assertThrows stay as they are. They are one-off paths that none of the helpers describe.

Folding the non-null check into startSquare is safe for every caller. The stop test, the setRootView test and the detached-view test all go on to call isShowing on the returned presentation, so they already need it to be non-null and would fail with a NullPointerException otherwise. A plain assertion failure is clearer. In checkedPaths the second start of id 6 becomes assertSame(first, startSquare(6)). That is still the same comparison, because startSquare returns latestPresentation() after the start, and that presentation is non-null whenever the first one was. The new non-null assertion makes the test stricter: it now fails if the first start of id 6 shows nothing, where before a null first could slip through.

The stop helper makes the unknown-id check stricter in the same way. Before, stopping id 99 was checked with no idle. Now any dismiss it posted has run before first.isShowing() is checked, so a wrong dismiss would turn the check red. In the stop test, stop(1) and stop(2) do exactly what the two explicit stopCapture-plus-idle pairs did, so the assertions that follow see the same state.

A worked example shows that assertScale keeps the numbers. In setRootView_movesOpenSessionsWithNewScale the new 200×400 root against the 100×100 surface gives 100/200 = 0.5 on x and 100/400 = 0.25 on y. The old code checked 0.5f against scaleOf(after).x and 0.25f against scaleOf(after).y, each with 0.001f. The new assertScale(0.5f, 0.25f, after) checks the same two values against the same fields with the same tolerance. In the first test, a surface half as wide and a quarter as tall as the decor view still gives the expected width / decorView.getWidth() and height / decorView.getHeight(). I pass those as the x and y of assertScale and put the presentation last.

assertScale, idleMainLooper and latestPresentation are static because they use nothing from the instance. startSquare, stop, attach and childOfSize use manager or activity, so they are instance methods. All the imports stay in use: Looper is still used by idleMainLooper, and ViewGroup and FrameLayout are still used by attach. None of this touches the production class. The tests go through the same public calls and read the same private fields, surfaceControl and scale, through the existing field helper.

The helpers have short doc comments in the file's style. startSquare's comment says it fails if nothing is shown, and stop's says it idles, so a reader of a test body knows the looper has run when a stop returns. Nothing outside this test class can call these private helpers, so no other code depends on the removed scaleOf.

@@ -90,28 +90,57 @@
     return field.get(owner);
   }
 
+  /** Runs all work posted to the main looper so far, such as shows, dismisses and layout. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static SurfaceControlPresentation latestPresentation() {
     // Idling first lets posted show and dismiss work run before the newest dialog is read; any
     // other dialog type gives null.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog instanceof SurfaceControlPresentation ? (SurfaceControlPresentation) dialog : null;
   }
 
-  private static Scale scaleOf(SurfaceControlPresentation presentation) throws Exception {
-    return (Scale) field(presentation, "scale");
-  }
-
-  /**
-   * Adds a child of exact size to the content frame and idles so layout gives it that size before
-   * it is used.
-   */
+  /** Checks the scale the presentation mirrors the root view with on both axes. */
+  private static void assertScale(float x, float y, SurfaceControlPresentation presentation)
+      throws Exception {
+    Scale scale = (Scale) field(presentation, "scale");
+    assertEquals(x, scale.x, 0.001f);
+    assertEquals(y, scale.y, 0.001f);
+  }
+
+  /**
+   * Starts the id on the manager under test with a 100×100 surface and returns the newest
+   * presentation afterwards; fails if nothing is shown.
+   */
+  private SurfaceControlPresentation startSquare(long id) {
+    manager.startCapture(session(id, 100, 100));
+    SurfaceControlPresentation presentation = latestPresentation();
+    assertNotNull(presentation);
+    return presentation;
+  }
+
+  /** Stops the id on the manager under test and idles so a posted dismiss has run. */
+  private void stop(long id) {
+    manager.stopCapture(session(id, 0, 0));
+    idleMainLooper();
+  }
+
+  /**
+   * Adds the view to the content frame at an exact size and idles so layout gives it that size
+   * before it is used.
+   */
+  private View attach(View view, int width, int height) {
+    ((ViewGroup) activity.findViewById(android.R.id.content))
+        .addView(view, new FrameLayout.LayoutParams(width, height));
+    idleMainLooper();
+    return view;
+  }
+
   private View childOfSize(int width, int height) {
-    View child = new View(activity);
-    ((ViewGroup) activity.findViewById(android.R.id.content))
-        .addView(child, new FrameLayout.LayoutParams(width, height));
-    shadowOf(Looper.getMainLooper()).idle();
-    return child;
+    return attach(new View(activity), width, height);
   }
 
   @Test
@@ -132,9 +161,10 @@
     Point size = new Point();
     display.getRealSize(size);
     assertEquals(new Point(width, height), size);
-    Scale scale = scaleOf(presentation);
-    assertEquals((float) width / decorView.getWidth(), scale.x, 0.001f);
-    assertEquals((float) height / decorView.getHeight(), scale.y, 0.001f);
+    assertScale(
+        (float) width / decorView.getWidth(),
+        (float) height / decorView.getHeight(),
+        presentation);
     assertNotNull(field(manager, "surfaceControl"));
 
     // Each draw tries the reparent. Robolectric's mirror has no native layer, so it is logged.
@@ -146,21 +176,17 @@
   public void stopCapture_releasesSessionAndParentWithTheLast() throws Exception {
     manager.setRootView(decorView);
     // Both sessions hang under the one parent surface control.
-    manager.startCapture(session(1, 100, 100));
-    SurfaceControlPresentation first = latestPresentation();
-    manager.startCapture(session(2, 100, 100));
-    SurfaceControlPresentation second = latestPresentation();
-
-    manager.stopCapture(session(1, 0, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    SurfaceControlPresentation first = startSquare(1);
+    SurfaceControlPresentation second = startSquare(2);
+
+    stop(1);
     // Stopping session 1 dismisses only its presentation, and the parent stays because session 2
     // is still open.
     assertFalse(first.isShowing());
     assertTrue(second.isShowing());
     assertNotNull(field(manager, "surfaceControl"));
 
-    manager.stopCapture(session(2, 0, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    stop(2);
     assertFalse(second.isShowing());
     // The last stop also drops the parent.
     assertNull(field(manager, "surfaceControl"));
@@ -169,8 +195,7 @@
   @Test
   public void setRootView_movesOpenSessionsWithNewScale() throws Exception {
     manager.setRootView(decorView);
-    manager.startCapture(session(3, 100, 100));
-    SurfaceControlPresentation before = latestPresentation();
+    SurfaceControlPresentation before = startSquare(3);
 
     // The new 200×400 root against the 100×100 surface gives a scale of 100/200 = 0.5 and 100/400
     // = 0.25. The session is rebuilt as a new presentation and the old one is dismissed.
@@ -180,16 +205,14 @@
     assertNotSame(before, after);
     assertFalse(before.isShowing());
     assertTrue(after.isShowing());
-    assertEquals(0.5f, scaleOf(after).x, 0.001f);
-    assertEquals(0.25f, scaleOf(after).y, 0.001f);
+    assertScale(0.5f, 0.25f, after);
   }
 
   @Test
   public void detachedViewFix_waitsForAttachAndReleasesParentOnClear() throws Exception {
     System.setProperty(FLAG, "true");
     manager.setRootView(decorView);
-    manager.startCapture(session(4, 100, 100));
-    SurfaceControlPresentation before = latestPresentation();
+    SurfaceControlPresentation before = startSquare(4);
 
     View detached = new View(activity);
     manager.setRootView(detached);
@@ -198,10 +221,8 @@
     assertSame(before, latestPresentation());
     assertTrue(before.isShowing());
 
-    ((ViewGroup) activity.findViewById(android.R.id.content))
-        .addView(detached, new FrameLayout.LayoutParams(400, 200));
-    // Attaching the view and idling lets the deferred move run, which yields a new presentation.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Attaching the view idles, which lets the deferred move run and yields a new presentation.
+    attach(detached, 400, 200);
     SurfaceControlPresentation after = latestPresentation();
     assertNotSame(before, after);
     assertTrue(after.isShowing());
@@ -220,14 +241,12 @@
     assertNull(latestPresentation());
 
     // A repeated id keeps the first session's presentation.
-    manager.startCapture(session(6, 100, 100));
-    SurfaceControlPresentation first = latestPresentation();
-    manager.startCapture(session(6, 100, 100));
+    SurfaceControlPresentation first = startSquare(6);
     // A second start with id 6 is ignored, so no new dialog appears.
-    assertSame(first, latestPresentation());
-
-    // Stopping an unknown id leaves the open session alone.
-    manager.stopCapture(session(99, 0, 0));
+    assertSame(first, startSquare(6));
+
+    // Stopping an unknown id leaves the open session alone, even once posted work has run.
+    stop(99);
     assertTrue(first.isShowing());
     // The unknown id leaves the parent surface control in place as well.
     assertNotNull(field(manager, "surfaceControl"));
